The ID-card upload test has helpers that quietly accept inputs they cannot handle. The card writer takes any text. Content too long for the 320×200 grid either runs off the bottom edge or loses its last bytes. An empty text draws a card identical to the blank back. The camera helper assumes a capture request was started, that the output path sits under "/root", and that the popup it waits on is a fresh loading indicator. Each of these mistakes should fail at once with a clear message, not mislead the test. Backing out of the camera is also untested.

writeCard turns a string into a grid of black cells. The grid has 32 cells of 8 pixels per row. The first byte is the content's byte count, and the content bytes follow. Row y of cells lands at pixel y = (cell / 32) * 8. The image is 200 pixels high, so it holds 25 rows of cells. Each row holds 32 bits, which is 4 bytes, so the whole card carries at most 100 bytes: the length byte plus 99 bytes of content. Nothing in the helper enforces that limit. The comment only warns that the length has to fit in one byte, and that is a far looser bound than the image itself.

Take content of 100 bytes. Today bytes has 101 entries and the loop runs over 808 cells. Cells 800 to 807 belong to the last content byte, and they would be drawn at y = 200, one row below the image. If any of those bits is set, setRGB throws an out-of-bounds exception from deep inside the pixel loop, which says nothing about the card. If all of them are clear, nothing is drawn and nothing fails. The card then claims 100 bytes of content while carrying only 99 readable bytes. The recognition step gets a card that contradicts its own length byte, and the test would blame the server. I want both outcomes to become one IllegalArgumentException up front. It will name the content's byte count and the 99 bytes that fit.

The second odd input is the empty string. Today "" gives bytes = {0}. That byte has no set bits, so no cell is painted and the file matches the one written for null. The javadoc defines null as the blank back. A caller who passes "" expecting an empty but readable code gets a plain white card and no warning. I will refuse empty content with the same exception type and tell the caller to pass null for a blank side. null stays the only way to get a white card, and that path is untouched.

I compute the capacity from image.getHeight() / 8 times 32 / 8, not from a bare 100. The comment beside it explains 25 rows of 4 bytes, and the check stays correct if someone later enlarges the image. The 32 cells per row are already hard-coded in the drawing loop, so using 32 again adds no new assumption. For "AB" nothing changes: bytes is 3 long, 3 does not exceed 100, and the cells are drawn exactly as before. The front text the main test passes is a short name, a comma and an ID number, probably 18 characters, so it stays well under the limit and still draws as it does today.

photograph has its own weak spots. getNextStartedActivityForResult returns null when no activity was started for a result. That happens if the take-photo item opened a chooser with plain startActivity, or if it asked for a permission first. The next line then dies with a NullPointerException on camera.intent, and the trace never says what went wrong. An assertNotNull with a message gives the real cause. The EXTRA_OUTPUT extra gets the same treatment, because a capture intent without an output URI leaves nowhere to write the card.

The path handling takes output.getPath() and blindly drops its first five characters. That is right only when the path really starts with "/root". Take "/root/data/x/files/front.jpg". Today it becomes "/data/x/files/front.jpg", the path the app reads. Now take "/storage/emulated/0/front.jpg". Today it becomes "age/emulated/0/front.jpg", a relative path. The card is written into the working directory of the test JVM, the app finds no file, and the wait afterwards fails or passes for the wrong reason. I will assert that the path starts with "/root/" before cutting. The trailing slash makes sure a sibling directory such as "/rootfs" is not accepted. The comment that describes the cut will also say why the check is there.

The wait at the end of photograph takes the latest popup as the loading indicator and waits until it stops showing. If the app shows no new popup after the result, the latest popup is something stale. On the first side that is the guide, which the helper has just dismissed. On the second side it is the first side's indicator, which has already closed. Either way isShowing() is already false, the wait ends at once, and the next step runs while recognition or upload is still going. If no popup was ever shown, loading is null and the callable throws inside waitFor. So I assert that loading is not null and that it is showing right after the result is delivered.

I check isShowing rather than comparing identity with the guide or the previous popup. The app may well reuse one PopupWindow instance for its loading indicator, and an identity check would then reject a perfectly good second side. A stale popup is never showing at that moment, whether it is a new instance or a reused one. The check relies on recognition and upload finishing later, on the server's reply. That is probably so, since otherwise the existing wait would serve no purpose. I will extend the comment above the wait to say why it must be showing.

The missing case is backing out of the camera. A student who opens the camera and then presses back produces RESULT_CANCELED with no data, and nothing is written at the capture URI. That is a normal user action. The result handler should treat it as no photo: it should not try to read a file that is not there and should not upload anything. To test it I need the first half of photograph without the second. So I pull the part that clicks the add button, dismisses the guide, picks take-photo and checks the capture intent into its own helper, openCamera, which returns the IntentForResult. photograph calls it and then writes the card, delivers RESULT_OK and waits, in the same order as today.

The new test grants the camera and storage permissions like the main test does and builds UploadNumberActivity directly, as the existing no-front test does. It opens the camera on the front side, delivers RESULT_CANCELED with null data and runs the main looper. Then it commits. The expectation reuses what the code already pins down for an upload screen without a front photo: the latest toast reads "请上传身份证的正面" and the activity is not finishing. If the handler crashed on the missing file, or counted the cancelled capture as a front photo, this test would catch it. It needs no server, because nothing should reach one.

I considered a fourth test that commits with a front but no back. The message the app shows for a missing back is not pinned down anywhere in these tests, and I would be guessing its text. The cancel case only needs the front message that is already asserted. The rule for the back can wait until its text is settled.

Nothing the main test asserts changes: the "提交成功" toast, the status "3", the finished layout, the name and the sex are all checked as before. The helpers only become stricter about inputs they could not handle anyway. The new assertions need assertNotNull and assertTrue from JUnit's Assert, which the file does not import yet. The writeCard javadoc should also mention that empty text and content over 99 bytes are refused, so the next person writing a card sees the limit before hitting the exception.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,7 +65,8 @@
 
     /**
      * 一张证件照：左上角印着识别服务认得的黑白方格码（每格 8 像素，每行 32 格，先是内容的字节数，再是内容）；
-     * text 为 null 时是一张白纸似的国徽面
+     * text 为 null 时是一张白纸似的国徽面；
+     * 空串和放不下的内容（超过 99 个字节）都不画，直接抛 IllegalArgumentException
      */
     private static void writeCard(String path, String text) throws Exception {
         // The 320-pixel width holds the 32 cells of 8 pixels per row (256 pixels) with room to
@@ -76,8 +79,21 @@
         }
         if (text != null) {
             byte[] content = text.getBytes(StandardCharsets.UTF_8);
-            // There is one leading length byte, so the byte count of the content must fit in a
-            // single byte. For "AB" the bytes are 2, 'A', 'B'.
+            // Empty content would draw no cell at all and look exactly like the blank back, which
+            // is what null is for.
+            if (content.length == 0) {
+                throw new IllegalArgumentException("empty card content draws no grid; pass null for a blank side");
+            }
+            // There is one leading length byte, and the grid has to stay inside the image: 25 rows
+            // of 8 pixels fit in its 200-pixel height, and each row of 32 cells holds 4 bytes, so
+            // the length byte and the content together take at most 100 bytes. Anything longer
+            // would run off the bottom edge, so it is refused rather than drawn incompletely.
+            // For "AB" the bytes are 2, 'A', 'B'.
+            int capacity = (image.getHeight() / 8) * (32 / 8);
+            if (content.length + 1 > capacity) {
+                throw new IllegalArgumentException("card content is " + content.length
+                        + " bytes, at most " + (capacity - 1) + " fit on the card");
+            }
             byte[] bytes = new byte[content.length + 1];
             bytes[0] = (byte) content.length;
             System.arraycopy(content, 0, bytes, 1, content.length);
@@ -98,9 +114,9 @@
     }
 
     /**
-     * 点一面的加号，在“拍照 / 从相册选择”里选拍照，相机拍下 text 对应的证件照，等识别和上传结束
-     */
-    private static void photograph(UploadNumberActivity upload, int addButton, String text) throws Exception {
+     * 点一面的加号，在“拍照 / 从相册选择”里选拍照，返回 app 交给相机的拍照请求（还没有回结果）
+     */
+    private static ShadowActivity.IntentForResult openCamera(UploadNumberActivity upload, int addButton) {
         Application app = RuntimeEnvironment.getApplication();
         upload.findViewById(addButton).performClick();
         PopupWindow guide = shadowOf(app).getLatestPopupWindow();
@@ -113,19 +129,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
 
         ShadowActivity.IntentForResult camera = shadowOf(upload).getNextStartedActivityForResult();
+        // Without a started activity there is no capture intent to answer, and reading it would
+        // only fail with a NullPointerException.
+        assertNotNull("choosing take-photo started no activity for result", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * 点一面的加号，在“拍照 / 从相册选择”里选拍照，相机拍下 text 对应的证件照，等识别和上传结束
+     */
+    private static void photograph(UploadNumberActivity upload, int addButton, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowActivity.IntentForResult camera = openCamera(upload, addButton);
         // The capture intent carries the URI where the app expects the photo. The file has to
         // exist before the result is delivered, because the result handler is what picks it up.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no output file", output);
         // Drops the first five characters, the "/root" prefix, of the URI path and writes the card
-        // at the remaining path.
-        writeCard(output.getPath().substring("/root".length()), text);
+        // at the remaining path. A path outside "/root/" would be cut at the wrong place, so it
+        // fails here instead of writing the card somewhere the app never looks.
+        String path = output.getPath();
+        assertTrue("capture target " + path + " is not under /root/", path.startsWith("/root/"));
+        writeCard(path.substring("/root".length()), text);
         shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        // The popup shown after the result is taken as the loading indicator. The wait ends once
-        // it is dismissed, so recognition and upload are done before the next side is
-        // photographed.
+        // The popup shown after the result is taken as the loading indicator. It has to be
+        // showing now: a stale one, such as the dismissed guide or the previous side's finished
+        // indicator, would end the wait at once. The wait ends once it is dismissed, so
+        // recognition and upload are done before the next side is photographed.
         final PopupWindow loading = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no loading popup after the photo was delivered", loading);
+        assertTrue("the loading popup is not showing", loading.isShowing());
         TestBackend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -193,4 +228,23 @@
         assertEquals("请上传身份证的正面", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
     }
+
+    @Test
+    public void cancellingTheCameraLeavesTheFrontMissing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        UploadNumberActivity upload = Robolectric.buildActivity(UploadNumberActivity.class).setup().get();
+
+        ShadowActivity.IntentForResult camera = openCamera(upload, R.id.front_add_image);
+        // The camera is closed without a picture: RESULT_CANCELED and no data. Nothing was written
+        // at the capture URI, so there is nothing to recognise or upload.
+        shadowOf(upload).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        upload.findViewById(R.id.btn_commit).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("请上传身份证的正面", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+    }
 }
